The feedback page test only proves that filling the third field is enough to submit. Nothing shows that the first or second field works on its own. Nothing covers empty fields, as opposed to space-only ones. Nothing checks that a blank form, submitted again and again, shows the tip every time and keeps the page open. Each field should be covered on its own, and repeated blank attempts should be covered too. The click-throttling note near the bottom of the test class also describes a cleanup step that no test performs, so it should be made real.

The feedback test today builds one FeedbackActivity, fills etContent, etContent1 and etContent2 with two spaces each, and clicks btnSubmit. It checks for the "未输入内容" toast and that the activity is not finishing. It then puts "qq 10001" into etContent2 alone and checks for "提交成功" and that the activity finishes. Its comment promises that "one field filled" is enough. Only the third field is ever tried, though, so a form that ignored etContent or etContent1 would still pass.

The blank side is narrow too. Every blank field in that test holds exactly two spaces. A truly empty field is never submitted. A mix of empty and space-only fields is never submitted. A second blank attempt on the same page is never made either, so the test does not show that the page keeps answering with the tip rather than going quiet after the first refusal.

There is also a loose comment just above the private open helper. It explains that ButterKnife drops a click that comes soon after another until the main looper runs, and that a test ending right after a click leaves that flag set for later tests. No method acts on it. The feedback test covers itself by calling TestSupport.idle(10) after each click, but a test that forgets to do so would affect the next one. Once I add more click-heavy tests, that risk grows. So I turn the comment into an @After method that calls TestSupport.idle(10). The comment then sits on the code it describes, and the open helper keeps only its own comment.

For the new cases I want one small helper that fills the three fields from an array of texts and clicks submit. It should also check that exactly one toast was shown for that click, and then let the looper run. I use ShadowToast.shownToastCount() and compare it before and after the click. This matters for repeated attempts. ShadowToast.getTextOfLatestToast() alone cannot tell "the tip was shown again" apart from "the earlier tip is still the latest one". The count can. Calling TestSupport.idle(10) inside the helper after each click also re-arms ButterKnife's listener, so a loop of submits on one activity really gets through.

The three field ids are now needed in the existing test and in the helper. I move them into a private static final array, FEEDBACK_FIELDS, and point the existing loop at it. The existing test keeps every assertion it has. Its inner loop reads the same ids in the same order.

The first new test walks over the three fields. For each one it builds a fresh FeedbackActivity. The other two fields keep their defaults from "", " ", "" and the chosen field gets padded text. For example, with filled = 1 the texts are "", "  反馈 1  " and "". Today nothing in the file checks that case. With the new test, I expect "提交成功" as the latest toast and isFinishing() true. The field index goes into the assertion message so a failure names the field. A fresh activity per field matters, because a finishing activity is not a fair place to try the next field.

The padding around the text is deliberate. The existing test already shows that spaces alone count as blank, so the page probably trims before checking. Padded real text should still count as content, and this case pins that down.

The second new test keeps one activity and submits three blank forms in a row: all empty, then " ", "", "   ", then "", "    ", "". Under the present file none of these is tried. Under the new test each one must add exactly one toast, which the helper checks. The toast must read "未输入内容", and the activity must still not be finishing after each attempt. Because the same activity is reused, the test also shows that a refusal leaves the page able to take the next click.

I considered looping inside the existing test instead of adding methods. That would bury three different claims in one method: the original flow, each field alone, and repeated blanks. A failure would then point at the wrong promise. Separate tests with short comments match how the rest of the class is laid out, one behaviour per test with a comment above it. I also considered ShadowToast.reset() between attempts, but comparing counts checks more and clears no state that other assertions might rely on.

I leave the policy and about-us tests alone. The new @After method runs after them too, but it only idles the main looper for the same 10 that the feedback test already uses, so it has no effect on what they assert. Both new tests call TestSupport.enableClicks() first, as the existing feedback test does, because the clicks would probably not reach the listener otherwise.

For the imports, only org.junit.After is new. EditText, ShadowToast, Robolectric and FeedbackActivity are already imported and used the same way. The helper is private and static like open, and it keeps the file's habit of casting findViewById results to EditText inline.

What these tests pin down is that any one of the three fields is enough to submit and close the page, even with blanks around the text. They also pin down that empty fields count as blank just as space-only ones do. Finally, every blank attempt produces its own tip and leaves the page open, however many times it is tried.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoPagesTest {
 
+    private static final int[] FEEDBACK_FIELDS = {R.id.etContent, R.id.etContent1, R.id.etContent2};
+
     // Feedback with all fields blank shows a tip and stays; with one field filled it is submitted and closes.
     @Test
     public void feedbackNeedsSomeTextThenCloses() throws Exception {
         TestSupport.enableClicks();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        int[] fields = {R.id.etContent, R.id.etContent1, R.id.etContent2};
-        for (int id : fields) ((EditText) feedback.findViewById(id)).setText("  ");
+        for (int id : FEEDBACK_FIELDS) ((EditText) feedback.findViewById(id)).setText("  ");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -51,6 +53,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         TestSupport.idle(10);
+    }
+
+    // Each of the three fields is enough on its own, even with blanks around the text; the others may stay empty.
+    @Test
+    public void anySingleFeedbackFieldSubmits() throws Exception {
+        TestSupport.enableClicks();
+        for (int filled = 0; filled < FEEDBACK_FIELDS.length; filled++) {
+            String[] texts = {"", "  ", ""};
+            texts[filled] = "  反馈 " + filled + "  ";
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            submit(feedback, texts);
+            assertEquals("field " + filled, "提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue("field " + filled, feedback.isFinishing());
+        }
+    }
+
+    // Empty and space-only fields in any mix are all blank: every attempt shows the tip again and the page stays.
+    @Test
+    public void blankFeedbackNeverCloses() throws Exception {
+        TestSupport.enableClicks();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String[][] attempts = {{"", "", ""}, {" ", "", "   "}, {"", "    ", ""}};
+        for (String[] texts : attempts) {
+            submit(feedback, texts);
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     // Policy pages (type 0 privacy, 1 agreement) load the server's page; with the server down or a non-200
@@ -106,7 +135,12 @@
     }
 
     // ButterKnife drops a click that follows another before the main looper runs; a test that ended right after a
-    // click leaves that flag set for the next tests.
+    // click leaves that flag set for the next tests, so every test ends by letting the main looper run.
+    @After
+    public void letClicksThrough() {
+        TestSupport.idle(10);
+    }
+
     // Opens the policy page of the type and returns the URL its WebView loaded, after checking the page's calls.
     private static String open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
@@ -118,4 +152,15 @@
         assertEquals("textModify('时光相册')", web.getLastEvaluatedJavascript());
         return web.getLastLoadedUrl();
     }
+
+    // Fills the three feedback fields in order, submits once and checks that exactly one toast answered the click.
+    private static void submit(FeedbackActivity feedback, String... texts) {
+        for (int i = 0; i < FEEDBACK_FIELDS.length; i++) {
+            ((EditText) feedback.findViewById(FEEDBACK_FIELDS[i])).setText(texts[i]);
+        }
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("one toast per submit", shown + 1, ShadowToast.shownToastCount());
+        TestSupport.idle(10);
+    }
 }
